The screen capture action always hands back its bitmap at the full size it was read from the surface. Code that only needs a preview has to hold that large bitmap and shrink it itself. Let whoever builds the action give an optional upper limit, in pixels, for the longer side of the captured picture. The result must keep its proportions, stay smooth when shrunk a lot, and never be enlarged. Zero means no limit, and a negative limit is refused on construction. Captures built without a limit must come out exactly as today, and other actions ignore the limit.

Case 5 is the screen capture, run with a LoadTask4 as its state. After the last cancel check it marks the bitmap opaque and assigns it straight to bitmapResult. Nothing between those two steps looks at the size, and TaskInvoker itself carries only caseId and state. Whoever builds the action therefore has no way to say that a smaller picture would do.

The cost is easy to put in numbers. A capture of 1080×1920 takes 8,294,400 bytes at four bytes per pixel, and that is what lands in bitmapResult even when the picture ends up as a small preview. A consumer then has to keep the large bitmap alive and scale it, probably on the main thread. The capture action already owns the bitmap on the GL thread, so it can shrink it and free the large one at once.

The limit has to reach case 5 from outside. LoadTask4 would be one possible home for it, but that means changing another class, and its priority already doubles as the orientation, so I don't want to squeeze a second meaning into that int. A third constructor argument on TaskInvoker keeps the option beside the branch that uses it. The two-argument constructor delegates with 0, which means no limit, so LoadTask4, which builds its action with itself and 5, still compiles and still gets the full-size bitmap until it chooses to pass a limit.

I considered a constructor that takes a LoadTask4 and a limit, since the limit only matters for a capture. That would be a trap. LoadTask4 calls the constructor with itself and the int 5, and Java overload resolution would pick the more specific signature, silently turning the case id 5 into a limit of 5 pixels. Keeping state as Any and using three arguments avoids the clash. The price is that a limit can be given alongside any case id, so the KDoc has to say that only case 5 reads it.

The scaling belongs after the last cancel check, because a cancelled capture should not pay for it. It also belongs after setHasAlpha(false): createScaledBitmap takes the alpha flag from its source, so the small bitmap stays opaque, and the filter does not work on alpha values that the existing comment says are to be ignored. With a limit of 0, or when the longer side already fits, the helper returns the very bitmap it was given, so the assignment has the same effect as now.

For the target size I scale both sides by the limit over the longer side, using integer division. With a limit of 512, a 1080×1920 capture gives a width of 1080 * 512 / 1920, which is 288, and a height of 512. Under the present lines the same capture stays at 1080×1920. The smaller one needs 589,824 bytes instead of 8,294,400. The product cannot overflow for any realistic surface, because the limit is below the longer side whenever the calculation runs.

One call to createScaledBitmap would be the shortest solution, but bilinear filtering blends only four neighbouring source pixels. Once a side shrinks to less than half, some source pixels contribute nothing, and thin details start to flicker or vanish. I therefore halve the bitmap repeatedly and clamp each side to its target. For a limit of 256 the target is 144×256, and the sizes run 540×960, then 270×480, then 144×256. Today that capture again comes out at 1080×1920. The extra passes cost little, because each intermediate bitmap has about a quarter of the pixels of the one before it.

The loop has to end, and recycling has to be safe. While a side is above its target, the next value for it is the larger of the target and half the current side, and both are smaller than the current side. Every pass therefore shrinks at least one side. This also means createScaledBitmap never receives the current size, for which it may return the same object, so recycling the old bitmap cannot destroy the new one. The capture is referenced only by this branch at that point, as it has not yet been assigned to bitmapResult.

Two edge cases remain. A very long, thin capture with a small limit could round its shorter side down to 0, which createScaledBitmap rejects, so that side is held at 1 or more. A negative limit has no sensible meaning, and I reject it with require in the constructor, where the caller's mistake is still on the stack, rather than later on the GL thread.

Tests should pin down that a limit of 0 and a limit equal to the longer side both keep the original size, that 1080×1920 becomes 288×512 at 512 and 144×256 at 256, and that a square 1080×1080 picture becomes 512×512 at 512. They should also check that the shrunk bitmap reports no alpha, that a side never reaches 0, and that -1 throws IllegalArgumentException. The bitmap checks need a device or an environment with real Bitmap behaviour, while the constructor check runs anywhere that TaskInvoker can be loaded.

@@ -24,7 +24,8 @@
 import okio.buffer
 
 /**
- * Zero-argument action whose behaviour is selected by [caseId] and applied to [state].
+ * Zero-argument action whose behaviour is selected by [caseId] and applied to [state]. The screen
+ * capture (case 5) can also be limited in size with [maxCaptureSide].
  */
 class TaskInvoker: Action {
 
@@ -35,9 +36,23 @@
     val caseId: Int
     val state: Any?
 
-    constructor(state: Any, caseId: Int) {
+    /**
+     * Upper limit in pixels for the longer side of the captured bitmap; 0 keeps the full size.
+     * Only case 5 reads it.
+     */
+    val maxCaptureSide: Int
+
+    constructor(state: Any, caseId: Int) : this(state, caseId, 0)
+
+    /**
+     * The limit is a third argument rather than an overload on LoadTask4, which would take over
+     * the existing calls that pass a LoadTask4 and a case id.
+     */
+    constructor(state: Any, caseId: Int, maxCaptureSide: Int) {
+        require(maxCaptureSide >= 0) { "maxCaptureSide must not be negative: $maxCaptureSide" }
         this.caseId = caseId
         this.state = state
+        this.maxCaptureSide = maxCaptureSide
     }
 
     /**
@@ -87,7 +102,8 @@
             5 -> {
                 // LoadTask4's screen capture on the GL thread: its callback (listener) runs first,
                 // its int (priority) is the orientation, the window's GL surface renderer gives the
-                // viewport size and the frame counter.
+                // viewport size and the frame counter. A non-zero maxCaptureSide caps the longer
+                // side of the bitmap that is kept.
                 val p = state as LoadTask4
                 var bitmapResult: Bitmap? = null
                 // Cancellation is checked three times: before the listener, before reading pixels
@@ -132,7 +148,9 @@
                             // The capture is marked opaque, so any alpha values read from the
                             // surface are ignored.
                             bitmap.setHasAlpha(false)
-                            bitmapResult = bitmap
+                            // Scaling comes last, so a cancelled capture does not pay for it and
+                            // the smaller bitmap inherits the opaque flag.
+                            bitmapResult = limitCaptureSide(bitmap)
                         }
                     }
 
@@ -444,4 +462,33 @@
             }
         }
     }
+
+    /**
+     * Returns [capture] itself when it already fits [maxCaptureSide]; otherwise returns a smaller
+     * bitmap with the same proportions and recycles [capture].
+     */
+    private fun limitCaptureSide(capture: Bitmap): Bitmap {
+        val longerSide = maxOf(capture.width, capture.height)
+        if (maxCaptureSide == 0 || longerSide <= maxCaptureSide) {
+            return capture
+        }
+
+        // A very thin capture could round down to 0, which Bitmap rejects.
+        val targetWidth = maxOf(1, capture.width * maxCaptureSide / longerSide)
+        val targetHeight = maxOf(1, capture.height * maxCaptureSide / longerSide)
+        var current = capture
+        // Bilinear filtering blends only four source pixels, so a side is at most halved per pass.
+        // Every pass shrinks at least one side, so the scaled bitmap is always a new object.
+        while (current.width > targetWidth || current.height > targetHeight) {
+            val scaled = Bitmap.createScaledBitmap(
+                current,
+                maxOf(targetWidth, current.width / 2),
+                maxOf(targetHeight, current.height / 2),
+                true
+            )
+            current.recycle()
+            current = scaled
+        }
+        return current
+    }
 }
